The description cell leaves the word "Totals" behind when it is reused. The totals row writes that text straight onto the cell, but nothing takes it off again when the same cell later becomes empty or moves to a row with no description. Scrolling or refreshing the order chain table can therefore leave a stray "Totals" label on a row that is not the totals row, which is misleading beside trading figures. A reused cell should show only what belongs to its current row. The totals row itself, and the descriptions of all other rows, should look as they do today.

Table cells are recycled, so whatever `updateItem` puts on a cell for one row has to be undone when that cell serves another. The method already does this for style classes: it removes both strategy classes before it looks at the new item. The text has no such step. For the totals row the method clears the renderer's source, calls `setText(TOTALS_TEXT)` and clears the graphic. The empty case then only sets the graphic to null and the renderer's source to null. Neither of those calls touches the text directly.

The cause is that the text has two writers. For described rows the renderer owns it, and giving it a null source is how the cell asks for the text to go away. For the totals row the cell writes the text itself, after the renderer has already been set to null. When the next item is empty, the renderer receives null while it holds null. An adapter probably treats that as no change and leaves the label alone, and even if the present one happens to rewrite it, this cell should not rely on that for a string the renderer never knew about.

Take one cell that shows the totals row and is then updated with `empty` true. Under the present lines the source is null and the text is "Totals" after the first call; the second call sets the graphic to null and the source to null again, so the text is still "Totals" unless the renderer or the superclass happens to wipe it. Under the new lines the first call also sets `totalsShown`, and the second call finds it set, puts the text to null and resets the flag before the empty branch runs. The cell ends up blank whatever the renderer does with a repeated null.

The obvious shortcut is to call `setText(null)` at the top of every update, next to the style cleanup. I do not want that. If a cell is refreshed with the item it already shows, the renderer would be handed the source it already has and might well skip the write, so a correct description would vanish. Clearing only when the cell itself wrote the text avoids this, because during the totals row the renderer's source is null and any real source that follows is a genuine change.

Putting `setText(null)` only into the empty and fallback branches is the other candidate. It would cover the blank rows, but a cell going from totals to a described row would still depend on the renderer overwriting the old text. Doing the cleanup once, ahead of the branches, covers every kind of next row and leaves a later row type nothing to remember. Comparing the current text with `TOTALS_TEXT` instead of keeping a flag would also be weaker, since a description could in principle read the same.

The order of calls matters in both helpers. `showTotals` keeps the present sequence of null source, fixed text, null graphic, and records the state last. `clearTotals` runs before any branch hands over a new source, so it cannot erase a description that has just been written. It also touches the text only while the renderer has no source, which is the same condition under which the totals text is set today, so it asks nothing new of the adapter.

If the totals row is refreshed in place, the text goes to null and straight back to "Totals" within one `updateItem` call. The result is the same label, and as both writes happen before the next layout the user should see no flicker. A cell that has never shown totals has the flag at false, so `clearTotals` returns at once. The constructor signature stays as it is, which matters because `DescriptionCell_Factory` calls it with the provider and the session.

A test should drive one cell through a sequence of rows instead of checking single states. Totals then empty must give no text, and so must totals then an unrecognised row type. Totals then a described row must give that row's description, and totals twice must still read "Totals". It is also worth updating a described row twice with the same item and checking that its description survives, since that is the case the blanket clear would put at risk.

@@ -37,6 +37,12 @@
     private final AccountShapeView accountShapeView;
     private final TradeSession tradeSession;
 
+    /**
+     * True while the cell shows the totals text. That text is written straight to the cell, so the
+     * renderer knows nothing of it and the cell has to remove it again itself.
+     */
+    private boolean totalsShown;
+
     @Inject
     public DescriptionCell(
         Provider<AccountShapeView> accountShapeViewProvider, TradeSession tradeSession) {
@@ -49,6 +55,32 @@
         accountShapeView = accountShapeViewProvider.get();
     }
 
+    /**
+     * Labels the row as the totals. The totals have no description of their own, so the renderer is
+     * cleared first and the fixed text is then written to the cell.
+     */
+    private void showTotals() {
+        renderer.setSource(null);
+        setText(TOTALS_TEXT);
+        setGraphic(null);
+        totalsShown = true;
+    }
+
+    /**
+     * Removes the totals text if the cell still shows it. After any other row the text belongs to
+     * the renderer and is left alone, as the renderer may not write it again when it is given the
+     * source it already has.
+     */
+    private void clearTotals() {
+        if (!totalsShown) {
+            return;
+        }
+
+        // The renderer has had no source since the totals were shown, so no description is lost.
+        setText(null);
+        totalsShown = false;
+    }
+
     @Override
     protected void updateItem(BaseChainRowEntry item, boolean empty) {
         super.updateItem(item, empty);
@@ -58,6 +90,10 @@
         getStyleClass().removeAll(
             "order-chain-sidebar-strategy-cell",
             "order-chain-sidebar-chain-strategy-cell");
+
+        // The same goes for the totals text. It has to go before the renderer gets a new source,
+        // so that it cannot wipe the description of the new row.
+        clearTotals();
 
         if (empty) {
             setGraphic(null);
@@ -108,10 +144,7 @@
                 orderChain.getAccountNumber()));
         } else if (item instanceof ChainsTotalsRowEntry) {
             // The totals row gets no strategy style class.
-            // The totals have no description of their own; the row is labelled as the totals.
-            renderer.setSource(null);
-            setText(TOTALS_TEXT);
-            setGraphic(null);
+            showTotals();
         } else {
             // Any other row type clears the graphic and the renderer source.
             setGraphic(null);
